The time window that Texture.toPaintRecord stamps on a record does not always match the duration it is given. The window can come out slightly longer than requested. A very large duration, such as Long.MAX_VALUE for a fill that should stay, produces an end time far in the past, and a negative duration produces an end before the start. Anything that compares the current time with these fields then treats the fill wrongly. The window should last exactly the requested duration, never end before it starts, and stay open when the duration is too large to add. Ordinary durations must keep working as they do.

Texture.toPaintRecord sets startTime from System.currentTimeMillis(), and then sets endTime from a second call to System.currentTimeMillis() plus duration. The two fields are meant to describe one window, but each rests on its own clock reading. The existing comment already concedes this, because it says that duration 300 at time T gives T to "about" T+300. On top of that, the addition is a plain Long sum with no regard for the sign or the size of duration.

The double reading is the mildest part. If the thread is paused between the two assignments, or the millisecond simply ticks over, the window is longer than requested. Suppose the first call returns 1700000000000 and the second returns 1700000000004, with duration 300. The present lines give an endTime of 1700000000304, so the window lasts 304 milliseconds. The wall clock can also be set back between the two calls, and then the window comes out too short. With a single reading, the same input gives exactly 1700000000300.

The overflow matters more. Long.MAX_VALUE is a natural argument for a fill that should not expire, and the Long parameter accepts it. At 1700000000000 the present sum wraps to -9223370336854775809, which is an end time far before the start. Any check of the form "is now still before endTime" fails at once, so a fill meant to stay forever looks finished from its first frame. I want the sum to stop at Long.MAX_VALUE instead, which such a check reads as a window that is still open.

A negative duration is the third case. With -50 at 1700000000000 the present code yields 1699999999950, so the window is reversed. Whoever draws the record probably derives a progress value from the two times, and a reversed window makes that value meaningless. I treat a negative duration as 0, which makes the window end at the moment it starts. Throwing an exception would be the stricter choice, but this function only prepares a fill for drawing, and an empty window is a gentler result than a crash for a bad animation length.

I keep the clock reading inside the apply block instead of moving it to the top of the function. The block runs after the record has been created, so the window still opens once that work is done, as it does today. Reading the time before the record is built would take the creation time out of the visible duration, which is a change that nobody needs. The local value now feeds both startTime and the end calculation.

The end calculation goes into a small private function, windowEnd, which takes the start and the duration. It first raises the duration to at least 0 with coerceAtLeast and then adds it to the start. Because the added amount is never negative, a sum below the start can only mean that the addition wrapped, so that one comparison is enough to detect overflow. I prefer this to comparing the duration with Long.MAX_VALUE minus the start, since that subtraction would itself overflow if the device clock were set before 1970.

For ordinary non-negative durations the result is still the start plus the duration, now without the drift. A duration of 0 gives equal start and end times, which is also what the present code gives whenever both readings fall in the same millisecond. One difference at the extreme needs a check: code that only subtracts startTime from endTime gets Long.MAX_VALUE minus the start for a saturated window, and no longer the wrapped arithmetic that happened to return the full duration. Both values are enormous, so a progress ratio should stay practically at zero either way.

The comments have to follow, since the word "about" is no longer true and the duration parameter now has defined behaviour at its limits. A test should pin down that endTime minus startTime equals 300 for duration 300, that Long.MAX_VALUE yields an endTime of Long.MAX_VALUE, and that -50 yields an endTime equal to startTime. These assertions relate the two fields to each other or to a constant, so they need no fake clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen fill into a PaintRecord through two extension functions, picking the record kind
  * from the texture's type code or subclass. Texture.toPaintRecord also stamps a center point,
- * radius and time window; PickTexture.toRecord passes a fill id and sets no timing.
+ * radius and time window; PickTexture.toRecord passes a fill id and sets no timing. The window is
+ * taken from a single clock reading and never ends before it starts.
  */
 package com.ralbetec.jalnoren.color.core.helper
 
@@ -21,7 +22,8 @@
      * @receiver Texture
      * @param maskColor Int
      * @param ratioArr FloatArray
-     * @param duration Long
+     * @param duration Long length of the time window in milliseconds; a negative value counts as 0,
+     * and one too large to add to the current time leaves the window open until Long.MAX_VALUE
      * @param radius Float
      * @return PaintRecord
      */
@@ -52,11 +54,36 @@
             }
         }.apply {
             centerPoint = ratioArr
-            // The window runs from now to now plus duration, so duration 300 at time T gives T to
-            // about T+300.
-            startTime = System.currentTimeMillis()
-            endTime = System.currentTimeMillis() + duration
+            // One clock reading serves both ends, so duration 300 at time T gives exactly T to
+            // T+300.
+            val now = System.currentTimeMillis()
+            startTime = now
+            endTime = windowEnd(now, duration)
             this.radius = radius
+        }
+    }
+
+    /**
+     * End of the time window that opens at [startTime] and lasts [duration] milliseconds.
+     *
+     * A negative duration counts as 0, so the window never ends before it starts. A sum beyond the
+     * range of Long stops at Long.MAX_VALUE, so a fill that should stay does not get an end time
+     * in the past.
+     *
+     * @param startTime Long
+     * @param duration Long
+     * @return Long
+     */
+    private fun windowEnd(
+        startTime: Long,
+        duration: Long
+    ): Long {
+        val endTime = startTime + duration.coerceAtLeast(0L)
+        // The added length is never negative, so a sum below the start means it wrapped around.
+        return if (endTime < startTime) {
+            Long.MAX_VALUE
+        } else {
+            endTime
         }
     }
 
